A handler that receives results for weekly work plans cannot tell which action a message answers. The plan list and the template both arrive as what 1, plan init data and a successful submit both arrive as what 3, and every failure is what 100 with only the server's text. A screen that loads and submits through one handler has to guess what failed. Every message sent for an action's response should say which action it answers, on success and on failure. The existing what codes, obj contents, message order and silent cases must stay as they are.

The class turns server responses into messages on the caller's handler, and onRequested is where that happens. It goes through the actions of a finished request, compares each action type with five names, and sends a message whose what code and obj depend on the flag. The action type is known exactly at that point, and then it is thrown away: nothing in the message records it.

That would be harmless if the what codes were unique per action, but they are not. A loaded plan list is sent as what 1 with a WorkPlansListVO, and a loaded template is also what 1, with a PlanFormTemplateAttributeVO. Init data is what 3 with a PlanFormInitDataVO, and a successful submit is what 3 with an empty string. The class comment itself admits that the handler can separate the two meanings of 3 only by obj or by remembering which call it made.

On success a receiver can at least test the type of obj. On failure even that is gone. All five branches send what 100 with resVO.desc, a piece of server text. The same number is also handed to the superclass constructor, so the parent class probably uses it for failures of its own. A receiver of what 100 knows that something went wrong and has a sentence to show, but it has no dependable way to learn what.

This matters because handlers are shared between actions. WorkWeekPlanActivity loads the plan list and submits plans through one provider built on one handler, and WorkPlanNewFormActivity asks for the template with its init data and also for related values through one provider. Remembering the last call does not settle it either, since a request may hold two actions and their responses are reported one after the other.

A concrete pair shows the gap. Suppose a submit comes back with flag 1 and desc "plan is locked". Today the handler gets what 100 with obj "plan is locked". Suppose a list load comes back with the same flag and text. The handler gets exactly the same message. After the change the first carries arg1 5 and the second arg1 1, while what and obj are the same as before, so a screen can keep the user's unsaved input in one case and offer a reload in the other.

A second input covers the two-action case. Say the template answers flag 0 and the init data answers flag 3 with desc "no data". Today the handler gets what 1 with the template object and then what 100 with "no data", and nothing says that the init data is what failed. With the new lines the same two messages arrive in the same order, the first with arg1 2 and the second with arg1 3.

The obvious alternative is to give each action its own what codes, for instance a separate code for a successful submit. I reject it because existing handlers surely switch on the present numbers; moving the submit away from 3 would make a screen silently ignore a successful save. Wrapping obj in some result holder breaks them as well, because they must cast obj to the value object or to a string. Whatever I add has to sit beside what and obj.

Message already has a place for this. Its arg1 field is a plain int meant for small values, it costs no allocation, and a receiver that does not look at it behaves as before. I do not see arg1 used anywhere in the branches I am changing. Whether makeMessage puts something there itself still has to be checked, but the call passes only a code and an object, so it probably does not.

The values become public int constants, since receivers in other packages have to compare against them. They start at 1 on purpose: an untouched arg1 is 0, so a message that reaches the handler by another route, such as a transport failure reported by the parent class, does not pass itself off as the answer to a particular action. The action name strings stay private, because they are protocol names and a screen has no business depending on them.

Some of these numbers coincide with what codes, since 3 is both a what value and the number for init data. The two live in different fields, so nothing collides, but a reader could mix them up. I therefore document next to each constant which what codes its action can produce and what obj holds for each. That puts the whole contract in one spot, where today it has to be pieced together from the branches.

For sending, I want one small private method that takes the action number and a finished message, sets arg1 and passes the message to the handler. Letting it take the message, not a code and an object, keeps every makeMessage call in the form it already has. It also makes an omission easy to spot: any direct handler.sendMessage left inside a branch stands out as an unmarked message.

The plan list branch has one awkward spot that I tidy on the way. It tests for flag 1 and then falls to a final else, and both send the same what 100 with the same desc. Marking them separately would mean writing the same failure twice, so they become one else. Flag 0 still gives what 1, flag 2 still gives what 2 with an empty string, and every other value, 1 included, still gives what 100.

The template branch has a silent case that I leave alone. When its flag is 2, neither condition holds and no message goes out. That could mean that the template a caller already holds is current, but that is only a guess, and reporting it as a failure could put an error in front of a user for a normal answer. I write the silence into the description of the template's constant so that a receiver does not wait for a message that never comes. The class comment has to change too, because its claim about telling the two uses of 3 apart stops being true, and so does the remark that a submit carries only what 3 and an empty string.

A test should feed onRequested a request with canned responses and a recording handler. For each of the five actions it should check what, obj and arg1 for flag 0 and for a failing flag such as 1, and for the plan list also flag 2. It should pin down that a template with flag 2 sends nothing, and that a template and init data together give arg1 2 and then 3 in that order. Checking what and obj next to arg1 is what protects the present receivers.

@@ -2,14 +2,17 @@
  * Builds weekly work-plan requests for the WA servlet and turns each action's response into a
  * message on the caller's handler. Each public method packs one or two named actions under
  * component "WA00049" and passes the request to request(). onRequested later walks every action
- * under that key and matches its action type against the five constants. A flag of 0 becomes a
+ * under that key and matches its action type against the five action names. A flag of 0 becomes a
  * parsed value object with its own what code, and most other flags become what 100 carrying the
- * server's desc. The what value 3 is used both for plan init data and for a successful submit, so
- * the handler can tell them apart only by obj or by which call it made.
+ * server's desc. The what codes are not unique per action: 1 is both the plan list and the
+ * template, 3 is both plan init data and a successful submit, and 100 is any failure. Every
+ * message sent from onRequested therefore carries one of the ACTION_ constants in arg1, naming
+ * the action it answers.
  */
 package wa.android.yonyoucrm.dataprovider;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,41 @@
      */
     private static final String SUBMIT_WORK_PLANS = "submitWorkPlans";
 
+    // Values of Message.arg1 on the messages onRequested sends, naming the action each one
+    // answers. They start at 1 because an untouched arg1 is 0, so 0 never names an action.
+    /**
+     * 工作周计划列表的应答
+     * what 1：成功，obj为WorkPlansListVO
+     * what 2：服务器返回的flag为2，obj为空字符串
+     * what 100：失败，obj为服务器返回的desc
+     */
+    public static final int ACTION_VISIT_PLANS_DETAIL = 1;
+    /**
+     * 工作周模板的应答
+     * what 1：成功，obj为PlanFormTemplateAttributeVO
+     * what 100：失败，obj为服务器返回的desc
+     * 服务器返回的flag为2时不发送消息
+     */
+    public static final int ACTION_PLAN_TEMPLATE = 2;
+    /**
+     * 工作周模板初始化数据的应答
+     * what 3：成功，obj为PlanFormInitDataVO
+     * what 100：失败，obj为服务器返回的desc
+     */
+    public static final int ACTION_PLAN_INIT_DATA = 3;
+    /**
+     * 参照表的应答
+     * what 4：成功，obj为RelatedValue
+     * what 100：失败，obj为服务器返回的desc
+     */
+    public static final int ACTION_RELATED_VALUES = 4;
+    /**
+     * 工作周计划提交的应答
+     * what 3：成功，obj为空字符串
+     * what 100：失败，obj为服务器返回的desc
+     */
+    public static final int ACTION_SUBMIT_WORK_PLANS = 5;
+
     public WorkWeekPlanProvider(BaseActivity context, Handler handler) {
         // The same 100 is the what code onRequested uses for failures; context and handler are not
         // declared in this class, so these assignments set the inherited fields that every request
@@ -237,17 +275,15 @@
                     WorkPlansListVO workPlansListVO = new WorkPlansListVO();
                     workPlansListVO.setAttributes((Map) map.get("workplanslist"));
 
-                    handler.sendMessage(makeMessage(1, workPlansListVO));
+                    sendActionMessage(ACTION_VISIT_PLANS_DETAIL, makeMessage(1, workPlansListVO));
 
                 } else if (resVO.flag == 2) {
                     // Flag 2 is the only case here that sends what 2, with an empty string as obj.
-                    handler.sendMessage(makeMessage(2, ""));
-
-                } else if (resVO.flag == 1) {
-
-                    handler.sendMessage(makeMessage(100, resVO.desc));
+                    sendActionMessage(ACTION_VISIT_PLANS_DETAIL, makeMessage(2, ""));
+
                 } else {
-                    handler.sendMessage(makeMessage(100, resVO.desc));
+                    // Every other flag, 1 included, is a failure.
+                    sendActionMessage(ACTION_VISIT_PLANS_DETAIL, makeMessage(100, resVO.desc));
                 }
             } else if (GET_PLAN_TEMPLATE.equals(actionType)) {
                 //获取工作周计划模板
@@ -258,11 +294,11 @@
                     PlanFormTemplateAttributeVO templateAttributeVO = new PlanFormTemplateAttributeVO();
                     templateAttributeVO.setAttributes((Map) map.get("planftattribute"));
 
-                    handler.sendMessage(makeMessage(1, templateAttributeVO));
+                    sendActionMessage(ACTION_PLAN_TEMPLATE, makeMessage(1, templateAttributeVO));
 
                 } else if (resVO.flag != 2) {
 
-                    handler.sendMessage(makeMessage(100, resVO.desc));
+                    sendActionMessage(ACTION_PLAN_TEMPLATE, makeMessage(100, resVO.desc));
 
                 }
             } else if (GET_PLAN_INIT_DATA.equals(actionType)) {
@@ -274,10 +310,10 @@
                     PlanFormInitDataVO planFormInitDataVO = new PlanFormInitDataVO();
                     planFormInitDataVO.setAttributes((Map) map.get("planforminitdata"));
 
-                    handler.sendMessage(makeMessage(3, planFormInitDataVO));
+                    sendActionMessage(ACTION_PLAN_INIT_DATA, makeMessage(3, planFormInitDataVO));
 
                 } else {
-                    handler.sendMessage(makeMessage(100, resVO.desc));
+                    sendActionMessage(ACTION_PLAN_INIT_DATA, makeMessage(100, resVO.desc));
                 }
             } else if (GET_RELATED_VALUES.equals(actionType)) {
                 //获取参照表的值
@@ -288,22 +324,35 @@
                     RelatedValue relatedValue = new RelatedValue();
                     relatedValue.setAttributes((Map) map.get("relatedvalue"));
 
-                    handler.sendMessage(makeMessage(4, relatedValue));
+                    sendActionMessage(ACTION_RELATED_VALUES, makeMessage(4, relatedValue));
                 } else {
-                    handler.sendMessage(makeMessage(100, resVO.desc));
+                    sendActionMessage(ACTION_RELATED_VALUES, makeMessage(100, resVO.desc));
                 }
             } else if (SUBMIT_WORK_PLANS.equals(actionType)) {
                 //提交工作周计划
                 if (resVO.flag == 0) {
 
-                    // A successful submit carries no data, only what 3 with an empty string.
-                    handler.sendMessage(makeMessage(3, ""));
+                    // A successful submit carries no data: what 3 with an empty string, told
+                    // apart from the init data by arg1.
+                    sendActionMessage(ACTION_SUBMIT_WORK_PLANS, makeMessage(3, ""));
                 } else {
-                    handler.sendMessage(makeMessage(100, resVO.desc));
+                    sendActionMessage(ACTION_SUBMIT_WORK_PLANS, makeMessage(100, resVO.desc));
                 }
             }
 
         }
     }
 
+    /**
+     * 发送某个动作的应答消息，用arg1标明是哪个动作
+     *
+     * @param action  ACTION_开头的常量之一
+     * @param message 要发送的消息
+     */
+    private void sendActionMessage(int action, Message message) {
+        // what and obj are left as they are, so a handler that reads only those sees no change.
+        message.arg1 = action;
+        handler.sendMessage(message);
+    }
+
 }
